The start/destination icon view ignores its own padding. Setting padding in a layout neither enlarges the minimum size nor moves the icons and the connector, so they can be drawn inside the space that was meant to stay free. Padding should count towards the minimum width and height, and everything should be positioned within the padded area. Views without padding must look exactly as they do now.

A custom view has to apply its own padding, and this one never does. getSuggestedMinimumHeight adds up two start icon heights and twice connectorPadding, which is the gap around the bar and not the view's padding. getSuggestedMinimumWidth takes the wider of the icon and the bar. onDraw then derives center from the full getWidth() and the quarter line from the full getHeight(). None of these lines asks for getPaddingLeft() or its siblings, so a padding value set in a layout has no effect on size or position.

Numbers show it. Take a height of 100, an icon 24 high, connectorPadding 4 and a top padding of 20. Today startY is 13 and destY is 63, so the start icon begins 7 px inside the padding. If I measure the quarters over the remaining 80 px and offset them by the top padding, the quarter is 20, startY becomes 28 and destY 68, and the bar runs from 56 to 64. Horizontally, a width of 40 with left padding 10 and a 24 px icon gives startX 8 today; centring in the remaining 30 px gives center 25 and startX 13.

For the minimum size I put the padding inside the first argument of Math.max, next to the icon sizes, rather than adding it to the result. That way a minimum height from super still describes the whole view, and padding only raises the result when the content really needs it. The alternative is to add it in onMeasure, but then anything else asking for the suggested minimum would still get a figure that is too small. With the same icon, the minimum height goes from 56 to 76 for a top padding of 20, assuming super asks for less. In onDraw, translating the canvas would also move things, but startY and destY are fields, and I want them to keep holding real view coordinates.

With zero padding every formula collapses to the present one, so existing layouts without padding stay put. Layouts that already set padding will change: the icons move, a wrapped view probably grows, and in a fixed height the bar gets shorter. It may vanish where the gap becomes too small, since there seems to be a minimum length further down that I still have to check. If the padding is larger than the view, the remaining size would go negative and could put the destination above the start, so I clamp it at zero. The comments that speak of the view's quarter lines, and the two worked examples, need to mention the view padding as well.

A test should pin the unpadded case, startY 13 and destY 63 at height 100, and then the values above with top padding 20 and with left padding 10. It should also check both minimum sizes with uneven padding on opposite sides, and that a larger minimum from super is returned without padding on top.

@@ -1,6 +1,7 @@
 /*
- * Draws a start icon centred on the upper quarter line of the view and a destination icon on the
- * three-quarter line, joined by a vertical bar whose length grows with the view's height. The
+ * Draws a start icon centred on the upper quarter line and a destination icon on the three-quarter
+ * line, joined by a vertical bar whose length grows with the view's height. Both lines are taken
+ * within the view's padding, so they shift when it is set. The
  * constructors first read the icon, colour and bar-width resources from attributes, then turn them
  * into bitmaps and a paint. The minimum size comes from the start icon, the bar width and the
  * padding, and onMeasure resolves it against the parent's spec. onDraw recomputes every position
@@ -131,16 +132,23 @@
     public int getSuggestedMinimumHeight() {
         int startIconHeight = startIcon.getHeight();
 
-        // Leaves room for two icons stacked with padding; an icon 24 high with padding 4 gives 56.
-        return Math.max((2 * startIconHeight) + (2 * connectorPadding), super.getSuggestedMinimumHeight());
+        // Leaves room for two icons stacked with connector padding; an icon 24 high with connector
+        // padding 4 gives 56. The view's own padding comes on top of that.
+        int contentHeight = (2 * startIconHeight) + (2 * connectorPadding);
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        return Math.max(desiredHeight, super.getSuggestedMinimumHeight());
     }
 
     @Override
     public int getSuggestedMinimumWidth() {
         int startIconWidth = startIcon.getWidth();
 
-        // Wide enough for the wider of the icon and the bar.
-        return Math.max(Math.max(startIconWidth, connectorWidth), super.getSuggestedMinimumWidth());
+        // Wide enough for the wider of the icon and the bar, plus the view's own padding.
+        int contentWidth = Math.max(startIconWidth, connectorWidth);
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+
+        return Math.max(desiredWidth, super.getSuggestedMinimumWidth());
     }
 
     @Override
@@ -188,25 +196,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        int center = viewWidth / 2;
-        int startQuarterY = viewHeight / 4;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Only the area inside the view's padding is used; it is empty if the padding is too large.
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+
+        int center = paddingLeft + (contentWidth / 2);
+        int quarterHeight = contentHeight / 4;
 
         int startWidth = startIcon.getWidth();
         int startHeight = startIcon.getHeight();
 
         startX = center - (startWidth / 2);
 
-        startY = startQuarterY - (startHeight / 2);
-
-        destY = (3 * startQuarterY) - (startHeight / 2);
+        startY = paddingTop + quarterHeight - (startHeight / 2);
+
+        destY = paddingTop + (3 * quarterHeight) - (startHeight / 2);
 
         int connectorX = center - (connectorWidth / 2);
 
-        // Example: height 100, icon 24, padding 4 give startY 25 - 12 = 13 and destY 75 - 12 = 63,
-        // so the bar runs from 41 to 59. That is 18 px, so it is drawn.
+        // Example: height 100 without view padding, icon 24, connector padding 4 give
+        // startY 25 - 12 = 13 and destY 75 - 12 = 63, so the bar runs from 41 to 59.
+        // That is 18 px, so it is drawn.
         int connectorTop = startY + startHeight + connectorPadding;
         int connectorBottom = destY - connectorPadding;
 
